The shared test base can read the message of the alert on screen, but a test cannot see which buttons that alert offers, and it cannot press one. So a screen test stops at "this alert appeared". It cannot go on to check what happens after the user confirms or cancels. Doing that today means each test digs the dialog out of Robolectric itself and repeats the same skipping of progress dialogs. The base class should let a test list the alert's button labels and press a button by its label. When the button is absent, the failure should say which buttons the alert does have.

Today the only dialog helper in the base class is shownDialogMessage. It runs the main looper once and takes ShadowDialog.getLatestDialog(). It returns null when there is no dialog, when the dialog is no longer showing, or when it is an android.app.ProgressDialog. Otherwise it reads the TextView with id android.R.id.message. Callers use it in two ways. Some assert the message straight away, such as "Register Number Already Exists !" and "Invalid Company Name or Unique ID !". Others poll it through idleUntil until a message appears, such as the sync-success alert on the pharma dashboard. Nothing lets a test act on that alert, so a flow that continues once the user taps a button cannot be tested through this class.

The missing piece is small and specific to what this class already does. It knows how to find "the alert that counts": the latest dialog, still showing, not a progress spinner. That rule should hold for reading buttons and pressing them too. If every new helper copied the three-part condition, the rules could drift apart. So I pull the lookup into one private helper, shownAlert. It idles the main looper, applies exactly the current condition, and returns the dialog or null. shownDialogMessage then calls it and keeps its own message lookup. For every dialog the result is the same as before, because the idle call, the null, isShowing and ProgressDialog checks, and the message TextView lookup are all unchanged, only moved.

Buttons are found by the public ids android.R.id.button1, button2 and button3. In an alert these are the positive, negative and neutral buttons. Both the framework AlertDialog and the support-library AlertDialog build their button bars with these framework ids. So one lookup probably works for whichever kind the app's activities show, and I need not bind the tests to one dialog class or its shadow. A constant array holds the three ids in positive, negative, neutral order. That order fixes the order of the labels a test gets back.

shownDialogButtons returns the labels of the buttons that exist and are visible, as a List of String. An alert built without a neutral button still has a button3 view in its layout, but it is hidden. Checking visibility keeps such slots out of the list. When no alert is showing, the method returns an empty list rather than null. A test can then assert on it directly, and the list drops into a failure message without a guard.

pressDialogButton takes a label, not a numeric "which". Tests read better when they say what the user sees. This also matches how the existing tests assert on message text rather than on ids. It looks for a visible button whose text equals the label exactly, calls performClick, and idles the main looper once more. The dialog's listener and whatever it posts then run before the test's next assertion. I compare getText() and not what is drawn on screen. A theme that shows button text in capitals changes only the rendering, so the label passed in is the one the code set.

Failures need care. A missing alert, or a missing label, should not surface as a NullPointerException from deep in findViewById. When no alert is showing, the helper throws an AssertionError that names the label it wanted to press. When the alert lacks that button, the AssertionError lists the labels that are there, using shownDialogButtons. A typo or a changed label then shows up plainly in the test output. I throw AssertionError directly instead of calling JUnit's fail. That way the compiler sees the method end at that point, and I need no extra static import next to the Robolectric one.

Take an example. Suppose an activity shows an alert with the message "Register Number Already Exists !" and a single positive button labelled OK. Today shownDialogMessage gives that message, and that is all a test can learn. With the new helpers, shownDialogButtons gives a list holding just "OK". pressDialogButton("OK") taps it and runs the looper. If the click listener dismisses the alert and nothing else is showing, shownDialogMessage then gives null. Now suppose the test instead calls pressDialogButton("Cancel") on the same alert. It fails with a message saying the alert has no "Cancel" button, only [OK].

Progress dialogs are a second case. The pharma dashboard probably shows one while syncing. Because shownAlert still skips ProgressDialog, shownDialogButtons gives an empty list while only the spinner is up. pressDialogButton fails with "No alert is showing", and does not press a button that belongs to the spinner. A test that wants to press a button on the result alert first waits with idleUntil on shownDialogMessage, as tests already do, and then presses.

Beyond the helpers, the imports need Button, ArrayList and List. I also extend the class comment so it mentions the dialog helpers next to the database, preferences and singleton cleanup it already describes. No existing signature changes. insert, idleUntil, clickItem and shownDialogMessage keep their names, parameters and results, so current callers compile and behave as they do now.

The tests that use these helpers should pin down a few cases. The button list follows positive, negative, neutral order and leaves out hidden slots. Pressing a button runs its listener before the next assertion. Pressing a missing label fails with the labels that do exist. With only a progress dialog up, the list is empty.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -23,14 +24,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Gives each test the app's own database and preferences, and clears the app's singletons after it,
- * since Robolectric keeps static fields from one test to the next.
+ * since Robolectric keeps static fields from one test to the next. It also lets a test read the alert
+ * on screen and press its buttons by their labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The ids of an alert's positive, negative and neutral buttons, in that order. */
+    private static final int[] DIALOG_BUTTONS =
+            {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     protected Application app;
     protected SQLiteDatabase db;
@@ -85,11 +93,50 @@
 
     /** The message of the alert shown last, or null when none (or only a progress dialog) is showing. */
     protected static String shownDialogMessage() {
+        android.app.Dialog dialog = shownAlert();
+        if (dialog == null)
+            return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the visible buttons of the alert shown last, positive first; empty when no alert is showing. */
+    protected static List<String> shownDialogButtons() {
+        List<String> labels = new ArrayList<>();
+        android.app.Dialog dialog = shownAlert();
+        if (dialog == null)
+            return labels;
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button of the alert shown last that reads label, then runs the main looper; fails when there is none. */
+    protected static void pressDialogButton(String label) {
+        android.app.Dialog dialog = shownAlert();
+        if (dialog == null)
+            throw new AssertionError("No alert is showing to press \"" + label + "\" on");
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The alert has no \"" + label + "\" button, only " + shownDialogButtons());
+    }
+
+    /** The alert shown last, once the main looper has run, or null when none (or only a progress dialog) is showing. */
+    private static android.app.Dialog shownAlert() {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog)
             return null;
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog;
     }
 }
